The right-click copy menu in the PID Configuration dialog does not match the tabs. Its entry for the Scramble tab reads "Copy Settings To Gear 11", though there is no gear 11, and users cannot tell it overwrites the Scramble settings. The menu also offers to copy the visible tab onto itself, which does nothing but looks like a real choice. The menu should label the Scramble target as Scramble and grey out the entry for the tab being copied from. Copying to a gear or to all gears should keep working as it does now.

The popup menu is built once in init with twelve items. Each item gets its own MenuListener, and all start with placeholder text. On every right-click, PopupListener relabels items 0 to 10 as "Copy Settings To Gear " followed by i + 1. Item 11 becomes "Copy Settings To All Gears". Each item's enabled state comes from gearOne.locks(i). Item 10 therefore reads "Gear 11", while the tab it writes to is titled "SCRAMBLE". Nothing relates the source tab to the items, so the item for the selected tab stays enabled and copies a slot onto itself.

The label cannot simply change, because MenuListener finds the target from the label. No action command is set on the items, so getActionCommand returns the item text. The listener feeds that text to a Scanner with "\\D+" as the delimiter. "Copy Settings To Gear 7" yields the token 7, and 7 - 1 gives slot 6. "Copy Settings To All Gears" yields no token, so nextInt throws NoSuchElementException and the catch block copies into every slot. If item 10 read "Copy Settings To Scramble", it would have no digits either and would silently take the all-gears path. The visible text and the routing are tied together, and that coupling is the real obstacle.

So I separate them. Each item gets an action command once in init. Items 0 to 10 carry their zero-based slot index as a string, and item 11 carries a fixed all-slots command held in a private constant. An explicitly set command is returned by getActionCommand whatever the text later becomes. PopupListener can then relabel freely. MenuListener compares the command with the constant and otherwise parses it with Integer.parseInt, with no minus-one shift because the index is already zero-based. The Scanner and its exception path go away, and so do the NoSuchElementException and Scanner imports, which nothing else here uses.

I considered keeping the text parsing and only spelling the Scramble label with a number, such as "Scramble (11)". That keeps a visible label doing routing work and still shows a number that no tab carries. I also considered catching NumberFormatException from parseInt for the all-gears item, close to the current try/catch style. An explicit comparison against the constant is clearer and does not use an exception for an expected case. The copy bodies stay exactly as they are: the eleven setValue lines for a single target sit in the if branch, and the loop over all eleven slots sits in the else branch. Only the structure around them changes from try/catch to if/else.

In PopupListener, the numbered loop now runs over items 0 to 9, so the labels match the "GEAR 1" to "GEAR 10" tab titles. Item 10 is labelled "Copy Settings To Scramble", and item 11 keeps "Copy Settings To All Gears". Before the enable loop I read tabbedPane.getSelectedIndex(). Each item is then enabled only if gearOne.locks(i) is false and i differs from that source index. The all-gears item is index 11, and the selected index is at most 10 once setVisible has added the eleven tabs, so it is never disabled by this rule. The lock check still applies to all twelve items exactly as before, so GearOneBox keeps its say over which targets are available.

There is an edge case in when the source is read. The popup uses the selected index at the moment it opens, while MenuListener reads it again when an item fires. The selection cannot change while the popup is open without closing it, so the two should agree. Right-clicking a different tab header may change the selection during that press, depending on the order in which the tab pane's own mouse handling runs; that still has to be checked. If it does, the greyed item could briefly refer to the previous tab. The copy itself still always uses the tab that is selected when the item is chosen, as today. If no tab were selected, getSelectedIndex would be -1 and no item would match it, which is the same as the current behaviour.

Two examples with GEAR 3 selected, which is slot 2. Today the menu shows "Copy Settings To Gear 3" enabled, unless locked. Choosing it parses 3, subtracts one and copies slot 2 onto itself. Item 10 reads "Copy Settings To Gear 11", and choosing it parses 11 and writes slot 10, the Scramble settings. Under the new lines, item 2 is still labelled "Copy Settings To Gear 3" but is greyed out. Item 10 reads "Copy Settings To Scramble", and choosing it delivers the command "10", which parseInt turns into slot 10 directly. Choosing "Copy Settings To Gear 7" delivers "6" and writes slot 6, as the text parse does now.

Several comments need mending. The comment on the items field should say the target comes from the command set in init. The init comment should say the command is fixed there. The PopupListener comment no longer claims item 10 reads "Gear 11", and it notes that the source tab's item is disabled. The MenuListener documentation and the inline comments about the Scanner delimiter and nextInt would otherwise describe code that no longer exists. The comment on the all-slots loop, which copies into every slot from 0 to 10 including the source and Scramble, stays true.

Nothing outside the popup changes. The public constructor, setDeviceMapUserData, getDeviceMapUserData and setVisible are untouched, so the View code that creates the dialog, loads it and reads the data back works as before. The number of items stays twelve, so gearOne.locks is still called with the same indices 0 to 11.

A test should open the popup with each tab selected and check three things. Exactly that tab's single-slot item is disabled, apart from the locks. Item 10's text is "Copy Settings To Scramble". Firing each item copies the selected slot's values into the slot named by its command. Firing the all-gears item should still fill all eleven slots, Scramble included. Changing an item's text after init should not change which slot it writes.

@@ -23,8 +23,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.NoSuchElementException;
-import java.util.Scanner;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -92,9 +90,13 @@
 	private JPopupMenu popup;
     /**
      * Items 0 to 10 copy to one slot each and item 11 copies to every slot; their labels are set
-     * on each right-click.
+     * on each right-click, while the target comes from the action command set once in init.
      */
     private JMenuItem[] items;
+    /**
+     * Action command of item 11; the single-slot items carry their slot index instead.
+     */
+    private static final String ALL_SLOTS_COMMAND = "ALL";
 	
 	/**
 	 * Without a model, init shows blank boost units and createGearPanel builds PSI-range threshold
@@ -126,9 +128,11 @@
         items = new JMenuItem[12];
         popup = new JPopupMenu("Copy Settings");
         // Each item gets its own MenuListener, which reads the item's action command to find the
-        // target, so the blank text here is only a placeholder until the first right-click.
+        // target. The command is fixed here, so the label text can change freely and the blank
+        // text is only a placeholder until the first right-click.
         for (int i = 0; i < 12; i++) {
             items[i] = new JMenuItem(" ");
+            items[i].setActionCommand(i < 11 ? String.valueOf(i) : ALL_SLOTS_COMMAND);
             items[i].addActionListener(new MenuListener());
             popup.add(items[i]);
         }        
@@ -550,16 +554,20 @@
             // Only the right button (BUTTON3) opens the menu; labels and enabled states are
             // refreshed each time, so changes in GearOneBox locks show on the next right-click.
             if (e.getButton() == MouseEvent.BUTTON3) {
-                for (int i = 0; i < 11; i++) {
-                    // Item n is labelled with the number n+1, so item 10 reads "Gear 11" and
-                    // targets the SCRAMBLE slot.
+                for (int i = 0; i < 10; i++) {
+                    // Item n is labelled with the number n+1, matching the GEAR tab titles.
                     items[i].setText("Copy Settings To Gear " + (i + 1));
                 }
+                // Item 10 targets slot 10, which is shown as the SCRAMBLE tab.
+                items[10].setText("Copy Settings To Scramble");
                 items[11].setText("Copy Settings To All Gears");
+                // The source is the visible tab, so its own item would copy a slot onto itself.
+                int source = tabbedPane.getSelectedIndex();
                 for (int i = 0; i < items.length; i++) {
                     // Item i is disabled when gearOne.locks(i) is true, checked for all twelve
-                    // items, including the all-gears item 11.
-                    items[i].setEnabled(!gearOne.locks(i));
+                    // items, including the all-gears item 11; the single-slot item of the source
+                    // tab is disabled as well.
+                    items[i].setEnabled(!gearOne.locks(i) && i != source);
                 }
                 popup.show(e.getComponent(), e.getX(), e.getY());
             }
@@ -567,27 +575,22 @@
     }
 
     /**
-     * Reads the target from the clicked item's action command, which for a JMenuItem with no
-     * command set is its text.
+     * Reads the target from the clicked item's action command, which init sets to the target
+     * slot index for items 0 to 10 and to ALL_SLOTS_COMMAND for item 11, whatever the label says.
      */
     private class MenuListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // the menu text carries the target gear number; no number means all gears
+            // the action command carries the target slot index, or the all-slots command
             String cmd = e.getActionCommand();
-            Scanner scan = new Scanner(cmd);
-            // With runs of non-digits as the delimiter, "Copy Settings To Gear 7" yields the
-            // single token "7", while "Copy Settings To All Gears" yields no token at all.
-            scan.useDelimiter("\\D+");
             // The source is the visible tab; this matches its slot because setVisible adds tabs in
             // slot order.
             int gear = tabbedPane.getSelectedIndex();
             int i;
-            try {
-                // For "Gear 7" this gives 7 - 1 = 6, the seventh slot; for the all-gears text,
-                // nextInt throws NoSuchElementException and the catch block handles it.
-                i = scan.nextInt() - 1;
-                scan.close();
+            if (!ALL_SLOTS_COMMAND.equals(cmd)) {
+                // The command is already zero-based, so "6" is the seventh slot and "10" is the
+                // Scramble slot.
+                i = Integer.parseInt(cmd);
                 directGainFTF[i].setValue(directGainFTF[gear].getValue());
                 directBoostErrorLimitFTF[i].setValue(directBoostErrorLimitFTF[gear].getValue());
                 directDCLimitFTF[i].setValue(directDCLimitFTF[gear].getValue());
@@ -599,7 +602,7 @@
                 rateDCLimitFTF[i].setValue(rateDCLimitFTF[gear].getValue());
                 totalDCLimitFTF[i].setValue(totalDCLimitFTF[gear].getValue());
                 totalDCMinusLimitFTF[i].setValue(totalDCMinusLimitFTF[gear].getValue());
-            } catch (NoSuchElementException nse) {
+            } else {
                 // Copies the source into every slot 0 to 10, including itself and the Scramble
                 // slot.
                 for (i = 0; i < 11; i++) {
@@ -615,7 +618,6 @@
                     totalDCLimitFTF[i].setValue(totalDCLimitFTF[gear].getValue());
                     totalDCMinusLimitFTF[i].setValue(totalDCMinusLimitFTF[gear].getValue());
                 }
-                scan.close();
             }
         }
     }
